When the selection moves again before the previous fade has finished, the dots jump. The dot still growing is suddenly drawn fully selected, and the one still shrinking drops to its unselected look, before the new fade starts. Changing the number of dots during a fade cuts it short in the same way. Quick swiping through pages makes this easy to hit, and the indicator flickers. A new animated move should start from the dots exactly as they are drawn at that moment, and a count change should let a fade run on if its target dot still exists. Moves without animation stay immediate.

DotIndicator describes a transition with three values: selectedIndex, previousIndex and progress. In onDraw, the selected dot gets progress as its amount, the previous dot gets 1f - progress, and every other dot gets 0. The amount then drives both the diameter and the colour. This works as long as a transition always begins with one dot at 1 and all the others at 0.

That assumption fails as soon as setSelectedItem is called while an animator is still running. It calls stopTransition first, which cancels the animator and also sets progress to 1f. Then it copies selectedIndex into previousIndex and resets progress to 0f for the new animation. The position the dots had reached is lost between those steps, so the next frame shows the old target as fully selected, even if it was only partly grown.

Take an animated move from dot 0 to dot 1 that has reached progress 0.5, so both dots have amount 0.5. Now setSelectedItem(2, true) arrives. Under the present lines, previousIndex becomes 1 and progress becomes 0, so dot 1 leaps from 0.5 to 1 and dot 0 falls from 0.5 to 0. If the unselected diameter were 6 and the selected one 9, dot 1 would go from 7.5 to 9 and dot 0 from 7.5 to 6 in a single step.

Turning back looks worse. If the move from 0 to 1 is only at 0.25 and the user returns to dot 0, then dot 0 drops from 0.75 to 0 and dot 1 rises from 0.25 to 1. The two dots nearly swap their looks, and then fade back to where they almost were. The view exists to make page changes look smooth, so this is worth fixing at the level of the model.

The cause is that a pair of indices and one number cannot describe three dots in motion. Merely leaving progress alone in stopTransition would not help, because dot 0 in the first example still has amount 0.5 when neither index refers to it any more. I could remember a second previous index, but a third quick swipe would break that as well. The state has to be held per dot.

So I keep an amounts array with one entry per dot, which is exactly what onDraw reads, and a startAmounts array holding a copy taken when a transition begins. On each animator update, every dot is placed between its start amount and the amount it settles at, which is 1 for selectedIndex and 0 for the rest. previousIndex and progress then have no purpose and go away.

With the first example, the new transition starts from 0.5, 0.5 and 0 for dots 0, 1 and 2, which is what was on screen. When the animated value is 0.5, the amounts are 0.25, 0.25 and 0.5, and at 1 they are 0, 0 and 1. In the turning-back case, dot 0 starts at 0.75 and dot 1 at 0.25, and halfway through they are at 0.875 and 0.125. Nothing jumps in either case.

I write the interpolation as the start amount times (1f - fraction) plus the settled amount times fraction. At fraction 1 this gives exactly the settled amount, so no rounding residue from an odd start value is left in the array when the animation ends. At fraction 0 it gives exactly the start amount. An uninterrupted move from a settled state still gives progress for the new dot and 1f - progress for the old one, so the ordinary case looks as it does today.

stopTransition has to change its meaning. Today it both cancels and settles, and the settling is what causes the jump. I reduce it to cancelling the animator and clearing the reference, and each caller decides what happens to the amounts. In setSelectedItem, the animated branch copies them as the start of the new transition, while the other branch replaces them with the settled array. A move without animation, or with a transition duration of 0, therefore still lands at once, even in the middle of another fade.

setNumberOfItems has the same flaw, because it also goes through stopTransition. If a page is appended while a fade runs, the fade ends abruptly although its target is unaffected. With an array per dot I can resize both arrays and let the animator continue, since the update reads the fields afresh on each frame. copyOf pads with 0, which suits dots that have just appeared: the target of a running transition was already in range, so it is never among the new ones. If the dot being left is removed, it simply disappears while the target keeps growing.

That path applies only when selectedIndex is below the new count and the animator is started. Otherwise the selection is clamped to the last dot as today and the amounts are rebuilt in the settled state. Checking the animator reference for null would not be enough, because it stays set after an animation finishes normally. I use isStarted, which is false once the animation has ended. A count of 0 always takes the settling path and gives an empty array, so a later increase does not revive an old fade.

The array must exist before the first draw, so init fills it once the attributes are read. The attribute values probably do not get the clamping that setNumberOfItems applies, so I size the array with max(numberOfDots, 0). A negative count would otherwise throw during construction, whereas the present loop in onDraw just draws nothing. If the initial selected index lies outside the row, every amount is 0 and no dot is highlighted, which matches what the when expression gives now.

I considered shortening an interrupted transition in proportion to the distance left, but I keep the configured duration for every animated move. The documentation already promises the transition duration, and a constant value, 200 by default, stays easy to predict. The early return for an invalid or already selected index also stays, so repeating the current target does not restart a running fade. Public signatures do not change, so the screens that use this view, such as the listing photos cell and the bank account introduction, need no adjustment.

A test should pause a move from 0 to 1 partway, select 2, and check that the dots drawn right afterwards have the same radii as just before, with only dot 2 selected at the end. The turning-back case deserves its own check. Another should raise the count during a fade and confirm that the fade continues, then lower it below the target and confirm that the last dot is selected at once. Finally, an unanimated selection during a fade should leave no dot with an intermediate size.

@@ -17,6 +17,7 @@
 /**
  * A row of dots marking one page among several: the selected dot is drawn larger and in its own
  * colour, and moving the selection can fade one dot into the other over the transition duration.
+ * A move made while another is still fading carries on from the dots as they are drawn then.
  */
 @Instrumented
 class DotIndicator @JvmOverloads constructor(
@@ -37,9 +38,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val argb = ArgbEvaluator()
 
-    // The dot being left and the progress of the move from it to selectedIndex, 1 when settled.
-    private var previousIndex = -1
-    private var progress = 1f
+    // How selected each dot is drawn: 1 for the selected dot once settled, 0 for the others.
+    private var amounts = FloatArray(0)
+
+    // The amounts at the moment the latest transition began.
+    private var startAmounts = FloatArray(0)
     private var animator: ValueAnimator? = null
 
     init {
@@ -56,49 +59,71 @@
         } finally {
             a.recycle()
         }
+        amounts = settledAmounts()
     }
 
     /**
-     * Shows [count] dots; a selection past the last dot moves to the last one.
+     * Shows [count] dots; a selection past the last dot moves to the last one at once. A running
+     * transition carries on if the dot it leads to is still there.
      */
     fun setNumberOfItems(count: Int) {
         numberOfDots = max(count, 0)
-        selectedIndex = selectedIndex.coerceIn(0, max(numberOfDots - 1, 0))
-        stopTransition()
+        if (selectedIndex in 0 until numberOfDots && animator?.isStarted == true) {
+            // Dots that are new get 0 from copyOf: the selected dot was there before them.
+            startAmounts = startAmounts.copyOf(numberOfDots)
+            amounts = amounts.copyOf(numberOfDots)
+        } else {
+            stopTransition()
+            selectedIndex = selectedIndex.coerceIn(0, max(numberOfDots - 1, 0))
+            amounts = settledAmounts()
+        }
         requestLayout()
         invalidate()
     }
 
     /**
-     * Selects the dot at [index]; with [animate] the old and new dots swap size and colour over
-     * the transition duration, otherwise at once.
+     * Selects the dot at [index]; with [animate] the dots move from the size and colour they are
+     * drawn with now to their settled ones over the transition duration, otherwise at once.
      */
     fun setSelectedItem(index: Int, animate: Boolean) {
         if (index !in 0 until numberOfDots || index == selectedIndex) return
         stopTransition()
-        previousIndex = selectedIndex
         selectedIndex = index
         if (animate && transitionDuration > 0) {
-            progress = 0f
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = transitionDuration.toLong()
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+            startTransition()
         } else {
-            progress = 1f
+            amounts = settledAmounts()
         }
         invalidate()
     }
 
+    private fun startTransition() {
+        startAmounts = amounts.copyOf()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionDuration.toLong()
+            addUpdateListener { moveDots(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Cancels the running transition, if any, and leaves the dots as they are drawn.
     private fun stopTransition() {
         animator?.cancel()
         animator = null
-        progress = 1f
     }
+
+    // Puts each dot the given fraction of the way from its start amount to its settled one.
+    private fun moveDots(fraction: Float) {
+        for (i in amounts.indices) {
+            amounts[i] = startAmounts[i] * (1f - fraction) + settledAmount(i) * fraction
+        }
+        invalidate()
+    }
+
+    private fun settledAmount(index: Int): Float = if (index == selectedIndex) 1f else 0f
+
+    private fun settledAmounts(): FloatArray =
+        FloatArray(max(numberOfDots, 0)) { settledAmount(it) }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val largest = max(selectedDiameter, unselectedDiameter)
@@ -116,12 +141,7 @@
         val largest = max(selectedDiameter, unselectedDiameter)
         val centreY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until numberOfDots) {
-            // How selected this dot is: 1 for the selected dot once settled, 0 for the others.
-            val amount = when (i) {
-                selectedIndex -> progress
-                previousIndex -> 1f - progress
-                else -> 0f
-            }
+            val amount = amounts[i]
             val diameter = unselectedDiameter + (selectedDiameter - unselectedDiameter) * amount
             paint.color = argb.evaluate(amount, unselectedColor, selectedColor) as Int
             val centreX = paddingLeft + i * (largest + spacing) + largest / 2f
